Every service built through BaseRetrofit gets the same 30-second connect, write and read timeouts. A subclass can change them in handleBuilder, but that hook applies to both kinds of client and is not told which service is being built. A service that uploads large files therefore cannot wait longer without every other service waiting longer too. Let a caller choose the connect, write and read timeouts, each on its own, when requesting a service, with or without the token interceptor. Calls that choose nothing must keep 30 seconds, and handleBuilder must keep the last word.

Both client methods set their timeouts from the same constant. getClient and getNoInterceptClient each pass TIME_OUT, which is 30, to connectTimeout, writeTimeout and readTimeout in seconds. Neither method takes a parameter, so nothing that getService or getNoInterceptService knows about the requested service can reach the OkHttp builder. The three limits also move together, although they guard different things: an upload needs a long write timeout, while a slow report needs a long read timeout.

The only way to vary them today is handleBuilder, which both methods call just before build(). It receives the OkHttpClient.Builder and nothing else, so an override cannot tell which service the client is for. The singleton that extends this class calls both getService and getNoInterceptService, so a longer timeout in its handleBuilder would apply to both services. That is the actual gap: the hook works per subclass, while the need is per service.

Passing the service class or a name into handleBuilder would let the override branch on it. However, handleBuilder must be overridden by subclasses, and changing its parameters would break the existing override. It would also move knowledge about one service into a hook that serves all of them. The code that requests a service is the code that knows how long its calls may take, so the value belongs in that request. I therefore add an optional third parameter to getService and getNoInterceptService and hand it down to the matching client method.

Three loose integers would be easy to mix up at the call site, so I group them in a small nested class, Timeouts, with connect, write and read. Each property defaults to TIME_OUT, which keeps the constant as the single source of the default, and a caller names only the limit that matters. The properties are Int values in seconds, like TIME_OUT itself, and are converted with toLong() where the builder needs a Long, just as the constant is now.

Take a service requested with its class and base URL only. At present its client gets 30 seconds for connecting, writing and reading. With the parameter omitted, a default Timeouts is used, and the result is again 30, 30 and 30. Now take an upload service that should have 120 seconds for writing. At present there is no argument for that, and the write timeout is 30 unless handleBuilder changes it for every service. With Timeouts(write = 120), the client gets 30 seconds to connect, 120 to write and 30 to read, and no other service is affected, because each call builds its own client.

Existing callers have to keep working. A default argument keeps two-argument Kotlin calls compiling, but by itself it would leave only the longer method in the bytecode, plus a synthetic helper. Java code calling the two-argument form would then stop compiling. I do not know of any such caller, but @JvmOverloads on both functions keeps the shorter signature at the cost of one line each. The two client methods are private, so their new parameter needs no default; leaving it required means neither service method can forget to pass the value on.

Order matters in the builder. handleBuilder still runs after the timeouts are applied, so a subclass that sets a timeout there overrides whatever the caller passed. I keep it that way, because a subclass that replaces the timeouts today must get the same result afterwards. It could still surprise someone who passes a write timeout and sees no effect, so I state the precedence in the documentation of getService and in the comment above the hook call.

Zero and negative values need no extra handling here. OkHttp treats 0 as no timeout, which is a legitimate choice for a long-running stream, so I mention it in the documentation of Timeouts instead of forbidding it. OkHttp rejects a negative value with an IllegalArgumentException when the builder method is called, and that happens while the service is being requested, which is early enough. A few comments also become wrong and need new wording: the file header speaks of fixed timeouts, and the comment on TIME_OUT says that it applies alike to all three.

A test can use a small subclass whose handleBuilder keeps the builder it receives, then build a client from that builder and check its timeouts in milliseconds. Without the third argument, all three should be 30000. With Timeouts(write = 120), they should be 30000, 120000 and 30000. Both checks should run through getService and through getNoInterceptService, since the two client methods repeat the same timeout calls and one could easily be missed. A last case should set a read timeout inside handleBuilder, pass a different one as the argument, and confirm that the value from handleBuilder wins.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit service proxies that parse JSON with Gson over OkHttp clients with fixed
- * timeouts, connection retry and full body logging. getService uses a client that also carries
- * TokenIntercept, and getNoInterceptService uses one without it. Both clients let a subclass
- * adjust the builder through handleBuilder before it is built.
+ * Builds Retrofit service proxies that parse JSON with Gson over OkHttp clients with
+ * connection retry, full body logging and timeouts that a caller can set per service.
+ * getService uses a client that also carries TokenIntercept, and getNoInterceptService uses one
+ * without it. Both clients let a subclass adjust the builder through handleBuilder before it is
+ * built.
  */
 package com.privetor.yidian.base
 
@@ -19,40 +20,49 @@
  */
  abstract class BaseRetrofit {
  /**
-  * Seconds, applied alike to the connect, write and read timeouts.
+  * Seconds, used for each connect, write or read timeout that a caller does not set.
   */
  companion object{
      const val TIME_OUT = 30
  }
+
+ /**
+  * Timeouts in seconds for the client behind one service. OkHttp takes 0 as no timeout.
+  */
+ class Timeouts(
+     val connect: Int = TIME_OUT,
+     val write: Int = TIME_OUT,
+     val read: Int = TIME_OUT
+ )
 	
-    private fun getClient(): OkHttpClient {
+    private fun getClient(timeouts: Timeouts): OkHttpClient {
         val builder = OkHttpClient.Builder()
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         // Added before the logging interceptor, so it runs outermost and the logger sees each
         // request as this interceptor passes it on.
         builder.addInterceptor(TokenIntercept(3))
-        builder.connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-               .writeTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-               .readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+        builder.connectTimeout(timeouts.connect.toLong(), TimeUnit.SECONDS)
+               .writeTimeout(timeouts.write.toLong(), TimeUnit.SECONDS)
+               .readTimeout(timeouts.read.toLong(), TimeUnit.SECONDS)
                .retryOnConnectionFailure(true)
                .addInterceptor(loggingInterceptor)
 
-        // Runs after all defaults are set, so a subclass can add interceptors or replace the
-        // timeouts.
+        // Runs after everything else is set, so a subclass can add interceptors or replace the
+        // timeouts, including those that the caller passed.
         handleBuilder(builder)
         return builder.build()
     }
 
 
-    private fun getNoInterceptClient(): OkHttpClient {
+    private fun getNoInterceptClient(timeouts: Timeouts): OkHttpClient {
         val builder = OkHttpClient.Builder()
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         builder.addInterceptor(loggingInterceptor)
-        builder.connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-            .readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+        builder.connectTimeout(timeouts.connect.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write.toLong(), TimeUnit.SECONDS)
+            .readTimeout(timeouts.read.toLong(), TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
 
         handleBuilder(builder)
@@ -62,20 +72,32 @@
     /**
      * Every call builds a fresh client and Retrofit instance, so services from repeated calls do
      * not share a connection pool.
+     *
+     * The timeouts apply to this service only. A timeout set in handleBuilder wins over them.
      */
-    fun <S> getService(serviceClass: Class<S>, baseUrl: String): S {
+    @JvmOverloads
+    fun <S> getService(
+        serviceClass: Class<S>,
+        baseUrl: String,
+        timeouts: Timeouts = Timeouts()
+    ): S {
         val retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(getClient())
+                .client(getClient(timeouts))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
         return retrofit.create(serviceClass)
     }
 
-    fun <S> getNoInterceptService(serviceClass: Class<S>, baseUrl: String): S {
+    @JvmOverloads
+    fun <S> getNoInterceptService(
+        serviceClass: Class<S>,
+        baseUrl: String,
+        timeouts: Timeouts = Timeouts()
+    ): S {
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(getNoInterceptClient())
+            .client(getNoInterceptClient(timeouts))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         return retrofit.create(serviceClass)
